The week matchups screen should keep track of which league it is showing. Today a launch without a usable league id crashes instead of closing. An id that matches no league isn't handled either. When a second intent switches the screen to another league, the new drawer is never synced, and recreating the activity can bring the first league back. Please make the screen close at launch if there is no league to show. Later intents without an id should mean the current league, and unknown ids should leave the screen alone. Switched leagues need a synced drawer and must survive recreation.

The screen has no memory of its own league. The id lives in a local variable inside onNewIntent, is used to set the action bar and build the drawer, and is then forgotten. Everything that later needs the league, whether that is the drawer sync, a further intent or a recreated activity, has to hope that the intent at hand carries it. That missing piece of state is the common cause of what goes wrong here.

The plainest failure is at launch. onNewIntent builds mDrawer only inside the branch for an intent that has a leagueId extra, and a null id returns before the drawer exists. onPostCreate then calls mDrawer.syncState() unconditionally, and the comment above it admits that it relies on the drawer having been built. So a launch intent with no id ends in a NullPointerException there, and so does one whose id is null.

There is a second gap in the same branch. The result of game.getLeague(leagueId) goes straight into league.getName(). An unknown id probably makes that lookup return null, which I infer from the way it is used and which still has to be checked. If so, a stale id crashes even earlier. For this screen a missing id and an unknown id are the same situation: there is no league to switch to.

The third problem concerns an intent that arrives while the activity is alive. The present code builds a fresh NflDrawer for it, but the only syncState call sits in onPostCreate, which has already run by then. The replacement drawer therefore stays unsynced. The intent is also never made the current one, so getIntent() keeps returning the launch intent, and onCreate feeds exactly that back into onNewIntent when the activity is rebuilt.

Take a launch with leagueId "101" followed by an intent with "202". Under the present lines the title changes to the second league, its drawer is unsynced, and a recreation hands the "101" intent to onNewIntent again, so the user lands in a league they had left. Under the new lines mLeagueId becomes "202", the new drawer is synced as soon as it is built, the "202" intent becomes current, and "202" is written to the saved state. A recreated activity then starts from "202".

Now take a launch with no leagueId at all. Today the intent skips the league branch, is still passed to the fragment, and the activity then dies on the null drawer. With the new lines resolveLeagueId returns null because mLeagueId is null too, no league is found, finish() is called and onNewIntent returns before the fragment sees anything. Android goes more or less straight to onDestroy when an activity finishes during onCreate, so onPostCreate isn't reached with a missing drawer.

I could simply put a null check around mDrawer in onPostCreate. That would stop the crash but leave a screen with no title, no drawer and a fragment that has been given no league, which is arguably worse than a crash because it looks like an empty schedule. Closing is the honest result when there is nothing to show, and it lets onPostCreate keep its unconditional call with a comment that states why that is safe.

For a later intent the situation differs, because a league is already on screen. An intent without an id now stands for that league: I write the id into the intent before it goes on, so the fragment always receives a complete request. This changes two existing outcomes. A missing extra used to reach the fragment as it was, and a null extra used to be dropped altogether. Treating both alike is easier to reason about than two subtly different kinds of absence.

An unknown id on a later intent is ignored. The user keeps the league they were looking at, and neither mLeagueId nor the current intent changes, because both are only updated once the lookup has succeeded. That ordering matters: if setIntent came first, a bad intent would do no visible harm at the time and would then cost the league on screen its other extras on the next configuration change, because the saved id would no longer match the current intent.

For recreation I considered relying on setIntent alone. It probably covers a configuration change, where the framework tends to carry the activity's current intent across, but after the process has been killed the system starts again from the intent it recorded at launch. Saving the id in onSaveInstanceState covers both cases. I save the string rather than the whole intent, since the extras of an arbitrary caller may not restore cleanly and the id is what identifies the screen.

If the saved id differs from the one in the start intent, the other extras in that intent were written for a different league. Adding the saved id to them would mix two requests, so in that case the activity starts from a fresh intent carrying only the saved league. When the ids agree, the start intent is used untouched, so whatever else the caller supplied still reaches the fragment. The small price is that extras from the later intent are lost after a process kill.

The drawer sync needs to know whether onPostCreate has happened. Calling syncState straight after every construction would be shorter, but during onCreate it would run earlier than the usual place for it and then a second time in onPostCreate. A boolean set at the end of onPostCreate keeps the first drawer on its present path and makes only later drawers sync themselves.

Ordinary callers see no difference. MoreOptionsActivity builds an Intent for this class, and HamburgerMenuFragment checks for it with instanceof; both remain valid because the class keeps its name and the leagueId extra keeps its meaning. With a known id the title and the drawer are built from the same values as before, and the phone extras are added to the same intent at the same point. Whether a second intent reaches a running instance depends on the launch mode and flags, which should be checked, but the saved state is harmless either way.

Tests should pin down the launch cases first: a known id shows the league, while a missing, null or unknown one finishes the activity without an exception. With "101" on screen, an intent without an id should reach the fragment carrying "101", and an unknown id should leave both the title and getIntent() as they were. After a switch to "202", recreating from the saved state with the original "101" intent should show "202", and the replaced drawer should have been synced once.

@@ -1,11 +1,16 @@
 /*
  * Hosts the week matchups fragment for a league inside a drawer layout. onCreate sends its launch
- * intent through onNewIntent, which builds the drawer action bar when a league id is present. On
+ * intent through onNewIntent, which works out the league to show, builds the drawer action bar for
+ * it and keeps the intent as the current one. An intent without a league id stands for the league
+ * already on screen, and the activity finishes when there is no league to show at launch. On
  * non-tablet devices it also adds ad and tracking extras, then forwards the same intent to the
  * fragment declared in the layout. The fragment reports a chosen matchup back through
  * onMatchupSelected, which opens the game center for the home team and that week in the league
  * context. Because the fragment comes from the inflated layout, setContentView must run before
  * onNewIntent.
+ *
+ * The id of the league on screen is kept in the saved instance state, so a recreated activity comes
+ * back to the league shown last, even if a later intent had switched away from the launch league.
  */
 package com.callerix.fantasy.core.android.activities;
 
@@ -29,11 +34,16 @@
 	private static final String TAG = LeagueWeekMatchupsActivity.class.getSimpleName();
     private Boolean mActive = false;
     private NflDrawer mDrawer;
+    // Id of the league on screen, null until the first league has been shown
+    private String mLeagueId;
+    private boolean mPostCreated = false;
     
     public static final String AD_LEVEL1 = "league";
 	public static final String TRACKING_LEVEL1 = "league";
 	public static final String AD_LEVEL2 = "schedule";
 	public static final String TRACKING_LEVEL2 = "schedule";
+	
+	private static final String STATE_LEAGUE_ID = "shownLeagueId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
 			
 			UiUtil.setOrientation(this);
 			
-			onNewIntent(getIntent());
+			onNewIntent(getStartIntent(savedInstanceState));
 		}
 	}
 
@@ -53,17 +63,26 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		if(intent.hasExtra("leagueId")){
-			String leagueId = intent.getStringExtra("leagueId");
-			// A league id extra that is present but null ends setup early, so neither the drawer
-			// nor the fragment receives this intent.
-			if (leagueId==null) return;
-			NflFantasyGame game = NflFantasyGame.getDefaultInstance();
-			NflFantasyLeague league = game.getLeague(leagueId);
-			
-			UiUtil.initDrawerActionBar(this, getSupportActionBar(), getString(R.string.league_matchup_title), league.getName());
-			mDrawer = new NflDrawer(this, league.getId());
+		String leagueId = resolveLeagueId(intent);
+		NflFantasyLeague league = null;
+		if(leagueId!=null){
+			league = NflFantasyGame.getDefaultInstance().getLeague(leagueId);
 		}
+		
+		if(league==null){
+			// Without a league there is nothing to show at launch. Later on, the league already
+			// on screen stays and the fragment does not receive this intent.
+			if(mLeagueId==null){
+				finish();
+			}
+			return;
+		}
+		
+		// Only an intent that leads to a league becomes the current one. It always names the
+		// league, also when the sender left the id out.
+		intent.putExtra("leagueId", leagueId);
+		setIntent(intent);
+		showLeague(leagueId, league);
 		
 		// On phones, the intent handed to the fragment carries adEnabled plus this screen's
 		// tracking and ad levels; on tablets those extras are not added.
@@ -80,14 +99,49 @@
 		LeagueWeekMatchupsFragment lwmf = (LeagueWeekMatchupsFragment) getSupportFragmentManager().findFragmentById(R.id.league_week_matchups_fragment);
 		lwmf.onNewIntent(intent);
 	}
+	
+	/**
+	 * Returns the intent to start from: the activity's own intent, unless the saved state names
+	 * another league. The other extras were meant for the old league then, so they are left behind.
+	 */
+	private Intent getStartIntent(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if(savedInstanceState==null) return intent;
+		
+		String savedLeagueId = savedInstanceState.getString(STATE_LEAGUE_ID);
+		if(savedLeagueId!=null && !savedLeagueId.equals(intent.getStringExtra("leagueId"))){
+			intent = new Intent(this, LeagueWeekMatchupsActivity.class);
+			intent.putExtra("leagueId", savedLeagueId);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the league id the intent asks for, or the id of the league on screen if it has none.
+	 */
+	private String resolveLeagueId(Intent intent) {
+		String leagueId = intent.getStringExtra("leagueId");
+		return leagueId!=null ? leagueId : mLeagueId;
+	}
+	
+	private void showLeague(String leagueId, NflFantasyLeague league) {
+		UiUtil.initDrawerActionBar(this, getSupportActionBar(), getString(R.string.league_matchup_title), league.getName());
+		mDrawer = new NflDrawer(this, league.getId());
+		// The first drawer is synced by onPostCreate, one that replaces it has to be synced here.
+		if(mPostCreated){
+			mDrawer.syncState();
+		}
+		mLeagueId = leagueId;
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
-    	// Relies on onNewIntent having built the drawer, which only happens when the intent
-    	// carried a league id.
+    	// By now onNewIntent has built the drawer. If it found no league it finished the activity
+    	// during onCreate, and this callback is not reached.
     	mDrawer.syncState();
+    	mPostCreated = true;
 	}
 	
 	@Override
@@ -117,6 +171,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_LEAGUE_ID, mLeagueId);
+	}
+	
+	@Override
 	public void onMatchupSelected(String leagueId, NflFantasyMatchup matchup) {
 		Bundle extras = new Bundle();
 		extras.putString("leagueId", leagueId);
